A color can only be fully opaque or fully transparent today, because its transparency is a plain yes/no flag. A drawing color that should let part of the background through cannot be represented, so that information is lost. Let a color carry an opacity from 0 to 255, opaque by default and limited to that range, that survives copying and counts in equality and hashing of non-pattern colors; hash values may change. The existing transparency calls must keep working, and switching transparency off must not discard a partial opacity. Also allow an RGB color to be laid over an RGB background, refusing other models.

The color keeps its transparency in one boolean, `transparent`, which starts as false and is read and written through `isTransparent` and `setTransparent`. Two states are all it can express. A red that should cover a fifth of what lies beneath it has to be stored either as a solid red or as a red that is not there at all, and nothing later can recover the difference.

The simplest addition would be a second field next to the flag, but then the two could contradict each other: flag set with an opacity of 200, or flag clear with an opacity of 0. Every reader would need a rule for which one wins. I prefer to have a single field, `alpha`, and derive the flag from it. `isTransparent` becomes the question whether alpha is 0, and no contradictory state can exist.

For the scale I take 0 to 255. The constructors accept channels strictly between -1 and 256, so the class already thinks in bytes held as floats, and an opacity from 0 to 1 beside them would invite mistakes. The default is 255, matching today's flag that starts as false.

The existing setter needs care. `setTransparent(true)` sets alpha to 0, which is plain. `setTransparent(false)` must turn a fully transparent color opaque, as it does now, but it should not wipe a partial value. `HatchBrush2` calls `clr.setTransparent(this.isMasked())`, so false gets passed as a matter of routine rather than as a deliberate request for full opacity. So false acts only when alpha is 0. One consequence is that setting true and then false on a color with alpha 128 ends at 255, since the partial value is gone once it has been overwritten. I accept that, because remembering it would bring back the second field.

`FillConverter` asks `hatch.isTransparent()`. It gets the same answer as today for every color that only goes through the flag. A color with alpha 51 answers false there, so that code probably paints it solid until it learns to read the opacity. That is what it would have to do with such a color now anyway, and a threshold inside `isTransparent` would be a guess.

Out-of-range input for alpha should not follow the channel rule. A channel outside its bounds falls to 0, and for an opacity that would make a color given 300 vanish, the opposite of what the number suggests. I clamp instead: 300 becomes 255 and -5 becomes 0. The comparison is written as `alpha > 0`, so NaN fails it and also ends at 0, and negative zero turns into ordinary zero. That gives the field a firm guarantee, which equality and hashing can then lean on.

A way to build a color with its opacity in one call belongs to this too. Written like the others, it would be a fourth copy of the three range checks. The short, int and float constructors repeat the same conditions line for line, so I let them all run through the new four-argument one, with a small `channel` helper holding the check. Widening short or int to float does not alter the outcome around the bounds: 255 is still below 256 and -1 is still not above -1. The int call with 300, 10, 20 gives red 0, green 10 and blue 20 under the present lines, and the same when 300 is compared as a float. In every one of these cases alpha is 255.

Existing calls keep resolving as they do. `ColorPalette8` builds `new Color2(0xFF, 0x00, 0xFF)`, which still picks the int constructor, because the new one differs in its number of arguments and not only in types. Four ints widen to the float version, so I see no need for more overloads.

`copy` builds its result from the three channels and then carries over the model and the flag. It now passes alpha to the constructor, where clamping a value that is already in range changes nothing. Without this a copied style or font color would quietly become solid, and both `Style` and `FontMetrics` copy their colors through this method. The comment about out-of-range channels coming back as 0 stays true, since the same filter applies.

In `equals` the non-pattern branch compares the flag, and it has to compare alpha now. For colors that are only opaque or transparent the answer is unchanged, because 0 and 255 map one to one onto true and false. Two reds with alpha 51 and 52 differ, as they should. The pattern branch looks at the brush reference alone, and I leave it so: it ignores transparency today, and opacity takes over exactly that role.

`hashCode` must hash what `equals` reads. Its last term is 1 or 0 for the flag today and becomes the bits of alpha. The resulting numbers change for ordinary opaque colors, which only matters to someone who stores hash values, and nothing suggests that anybody does. The channels need the added 0.0f to fold negative zero, while alpha does not, thanks to the clamp.

An opacity is of limited use if every output that lacks one has to invent its own mixing, so the class should also be able to lay one color over another. I call it `over`, and it returns a new color. The background's weight is the uncovered part, 255 minus alpha, scaled by the background's own alpha, and the channels are averaged by weight. Take (255, 0, 0) with alpha 51 over opaque white: the weights are 51 and 204, the total is 255, and the result is (255, 204, 204), opaque. With the present flag the same red is either (255, 0, 0) solid or marked transparent, and neither is the pink that should appear.

Only RGB can be mixed this way with confidence. Pattern colors have a brush instead of meaningful channels, and other models may have channels for which a plain average is wrong. Throwing an `IllegalArgumentException` is better than returning a plausible but false color, and the check comes first, so the outcome does not depend on the opacity. The two extremes return a copy: an opaque color hides the background, and a fully transparent one leaves it as it is. The second case also keeps the total above zero when both sides are transparent. Scaling by `background.alpha / OPAQUE` gives a factor of exactly 1 for an opaque background, so the total comes back as 255 rather than something just beside it.

A test should pin the default of 255, the clamp at 300, -5 and NaN, and `setTransparent(false)` on alpha 128 and on alpha 0. It should check that a copy with alpha 51 equals its source and shares its hash, and that colors with different alpha are unequal. For mixing I would fix the pink example, the same red over a background with alpha 0, which must stay (255, 0, 0) with alpha 51, and the refusal when either side has a model other than 0. The three older constructors deserve a check at -1, 255 and 256, since they now share one filter.

@@ -1,7 +1,8 @@
 /*
- * Holds a color as three float channels, a color-model code, a transparency flag and, for pattern
- * colors, a brush. The constructors filter the channels, copy duplicates the brush, and equals and
- * hashCode use the model to choose which fields to compare.
+ * Holds a color as three float channels, an alpha, a color-model code and, for pattern colors, a
+ * brush. The constructors filter the channels and clamp the alpha, copy duplicates the brush, over
+ * mixes an RGB color with its background, and equals and hashCode use the model to choose which
+ * fields to compare.
  */
 package com.aspose.cad.internal.model2;
 
@@ -19,7 +20,14 @@
      * Brush for the Pattern model; only equality for that model looks at it.
      */
     private BrushBase value;
-    private boolean transparent = false;
+    /**
+     * Alpha of a color that hides everything beneath it.
+     */
+    private static final float OPAQUE = 255f;
+    /**
+     * Always within 0 and OPAQUE, never NaN or -0.0f; 0 means fully transparent.
+     */
+    private float alpha = OPAQUE;
 
     private void reset() {
         model = 0;
@@ -72,12 +80,38 @@
         setValue(brush);
     }
 
+    /**
+     * True only for an alpha of 0; a partly opaque color is not transparent.
+     */
     public boolean isTransparent() {
-        return transparent;
-    }
-
+        return alpha == 0;
+    }
+
+    /**
+     * True sets the alpha to 0. False makes a fully transparent color opaque and leaves any other
+     * alpha as it is.
+     */
     public void setTransparent(boolean transparent) {
-        this.transparent = transparent;
+        if (transparent) alpha = 0;
+        else if (alpha == 0) alpha = OPAQUE;
+    }
+
+    /**
+     * The opacity, from 0 (fully transparent) to 255 (opaque).
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are moved to the nearer bound; NaN counts as 0.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return alpha > 0 ? Math.min(alpha, OPAQUE) : 0;
     }
 
     public Color2() {
@@ -89,17 +123,11 @@
      * example, (300, 10, 20) yields red 0, green 10 and blue 20.
      */
     public Color2(short red, short green, short blue) {
-        reset();
-        if (red > -1 && red < 256) this.red = red;
-        if (green > -1 && green < 256) this.green = green;
-        if (blue > -1 && blue < 256) this.blue = blue;
+        this((float) red, (float) green, (float) blue);
     }
 
     public Color2(int red, int green, int blue) {
-        reset();
-        if (red > -1 && red < 256) this.red = red;
-        if (green > -1 && green < 256) this.green = green;
-        if (blue > -1 && blue < 256) this.blue = blue;
+        this((float) red, (float) green, (float) blue);
     }
 
     /**
@@ -107,21 +135,55 @@
      * channel at 0.
      */
     public Color2(float red, float green, float blue) {
+        this(red, green, blue, OPAQUE);
+    }
+
+    /**
+     * Filters the channels like the other constructors, but clamps the alpha as
+     * {@link #setAlpha(float)} does, so an alpha of 300 gives an opaque color.
+     */
+    public Color2(float red, float green, float blue, float alpha) {
         reset();
-        if (red > -1 && red < 256) this.red = red;
-        if (green > -1 && green < 256) this.green = green;
-        if (blue > -1 && blue < 256) this.blue = blue;
+        this.red = channel(red);
+        this.green = channel(green);
+        this.blue = channel(blue);
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float channel(float value) {
+        return value > -1 && value < 256 ? value : 0;
     }
 
     public final Object copy() {
         // The copy goes back through the filtering constructor, so a channel set out of range with
         // a setter comes back as 0.
-        Color2 result = new Color2(red, green, blue);
+        Color2 result = new Color2(red, green, blue, alpha);
         result.setModel(model);
-        result.transparent = transparent;
         // The brush is duplicated, so the copy does not share it; a null brush stays null.
         if (value != null) result.setValue((BrushBase) value.duplicate());
         return result;
+    }
+
+    /**
+     * Lays this color over the background and returns the visible color as a new object. For
+     * example, (255, 0, 0) with alpha 51 over opaque white gives an opaque (255, 204, 204).
+     *
+     * @throws IllegalArgumentException if either color is not RGB
+     */
+    public final Color2 over(Color2 background) {
+        if (model != 0 || background.model != 0) {
+            throw new IllegalArgumentException("Only RGB colors can be mixed");
+        }
+        if (alpha == OPAQUE) return (Color2) copy();
+        // Leaving here for alpha 0 also keeps the total below from being 0.
+        if (alpha == 0) return (Color2) background.copy();
+        float share = (OPAQUE - alpha) * (background.alpha / OPAQUE);
+        float total = alpha + share;
+        return new Color2(
+                (red * alpha + background.red * share) / total,
+                (green * alpha + background.green * share) / total,
+                (blue * alpha + background.blue * share) / total,
+                total);
     }
 
     @Override
@@ -135,7 +197,7 @@
                 if (value == color.getValue()) return true;
             } else {
                 // Non-pattern colors ignore the brush field entirely.
-                if (red == color.getRed() && green == color.getGreen() && blue == color.getBlue() && transparent == color.transparent) return true;
+                if (red == color.getRed() && green == color.getGreen() && blue == color.getBlue() && alpha == color.alpha) return true;
             }
         }
         return false;
@@ -144,7 +206,7 @@
     @Override
     public int hashCode() {
         // Hashes the fields that equals compares: the brush reference for pattern colors, else the
-        // channels and transparency. Adding 0.0f folds -0.0f into 0.0f, as == does.
+        // channels and alpha. Adding 0.0f folds -0.0f into 0.0f, as == does; alpha is never -0.0f.
         int hash = model;
         if (EnumExtensions.equals(ColorModel2.class, model, ColorModel2.class, ColorModel2.Pattern)) {
             hash = 31 * hash + System.identityHashCode(value);
@@ -152,7 +214,7 @@
             hash = 31 * hash + Float.floatToIntBits(red + 0.0f);
             hash = 31 * hash + Float.floatToIntBits(green + 0.0f);
             hash = 31 * hash + Float.floatToIntBits(blue + 0.0f);
-            hash = 31 * hash + (transparent ? 1 : 0);
+            hash = 31 * hash + Float.floatToIntBits(alpha);
         }
         return hash;
     }
